The preference helpers can store a float through setFloat but offer no way to read one back. Every other stored type has a getter under both of the names callers use. A caller that saves a float today, such as the application's stored version number, must open the preferences file itself by name to read it again. Floats should be readable the same way as the other types.

The class wraps the private preferences file "sharedPreference" in static setters and getters. Booleans, ints, longs and strings each have a setter and a getter, and the getters also have a second, plain name (getBoolean, getInt, getLong, getString) that forward to the "2" variants. Floats are the exception. setFloat writes with putFloat and apply, but nothing in the class reads a float back. The application stores its current version with setFloat under "version". To compare against that value later, code has to call getSharedPreferences("sharedPreference", 0) itself. That repeats the file name and mode outside the one place meant to own them.

The fix is a float getter built the same way as its siblings. getFloat2 takes the context, the key and a default, and returns getFloat from the same file. getFloat is a forwarding alias placed next to the other aliases, so callers can use either naming style. I keep the key before the default, the way getBoolean2 does. The comment above setInt already sorts the methods into two groups: int and long put the value first, while boolean, float and string put the key first. Following the float order keeps that comment true. I could have made the float getter look like getString2, with no caller default and an optional file name. But a primitive float cannot return null for a missing key, so a caller-supplied default is the only sensible shape. A second file is not needed, because setFloat only ever writes to the default file.

There are two places to touch. One is the getter itself, next to getInt2 and getLong2. The other is the alias, among the forwarding methods. Nothing else moves. Existing setters, getters and aliases keep their signatures and behaviour, so every current caller compiles and gets the same results. The file name and the stored format are unchanged. The new getter only reads what setFloat already writes.

For edge cases, a key that was never stored returns the caller's default. A key stored under a different type probably throws ClassCastException from the Android preferences implementation. The existing getters behave the same way for mismatched types, so I do not add special handling. Because setters use apply, a float written with setFloat should be readable at once through getFloat2, even before the disk write finishes.

Two examples. After setFloat(context, "version", 2.5f), today there is no helper to read it, and the caller has to open the file directly. With the change, getFloat2(context, "version", 0f) returns 2.5f, and getFloat(context, "version", 0f) returns the same. On a fresh install with no "version" key, getFloat2(context, "version", -1f) returns -1f. A test should pin down the round trip through setFloat, the default for a missing key, and that both names return identical values.

@@ -51,6 +51,12 @@
         return context.getSharedPreferences("sharedPreference", 0).getLong(str, j);
     }
 
+    public static float getFloat2(Context context, String str, float f) {
+        // Reads values written by setFloat. Like the boolean getter, the key comes before the
+        // default, and the default is returned when the key was never stored.
+        return context.getSharedPreferences("sharedPreference", 0).getFloat(str, f);
+    }
+
     public static String getString2(Context context, String str, String str2) {
         // A null file name falls back to the default file; unlike the other getters, this one
         // takes no caller default, and a missing key returns null.
@@ -79,6 +85,10 @@
         return getLong2(context, j, str);
     }
 
+    public static float getFloat(Context context, String str, float f) {
+        return getFloat2(context, str, f);
+    }
+
     public static String getString(Context context, String str, String str2) {
         return getString2(context, str, str2);
     }
